The code that builds an RCU item's display string also works out, inline, what to show for the path, including the case of no path name. This buries a simple "serial, model, path" format. Make the formatting easy to read, with the displayed text unchanged in every case.

For a valid item, the string method does two jobs in one block. It starts `pathStr` as an empty string, overwrites it with `RJHurGuide.text(path)` when `path` is not null, and only then joins the serial, the model ID through `toHexString(modelID,2)` and the path text. The rule that a missing path name shows as empty text is about the path, not about the layout of the line. Yet it takes up most of the block, as a mutable local and a nested condition. The comment above the join has to restate the rule as well.

I want the path rule to sit beside `getPath`, where the raw name is handed out, in a small private method called `getPathText`. The join then reads as three parts in a row. I could fold the null check into the concatenation as a conditional expression, but that makes an already long line harder to read. I also don't want to change `getPath` itself: callers use the raw value, for instance when the create stage trims the key into its preset data, so it must keep returning the untranslated name or null. Keeping the new method private leaves the class's public surface alone.

Take a valid item with a null path. Today `pathStr` stays empty, so the string is the serial, a comma and space, the hex model ID, and a trailing comma and space. With the new lines `getPathText` returns the empty string, which gives the same text, trailing separator included. With the path `PAIRCR_Fibre`, both forms end in whatever `RJHurGuide.text` returns for that key. The null check still guards the lookup, so the lookup never receives null.

One small difference is internal: the lookup now runs while the string is being joined, after the serial and model ID are read, instead of before them. That should not matter, since these are probably plain reads. The branch for invalid items stays as it is. A test should pin the full string for a valid item with a null path and for one with a known key, and the single space for an invalid item.

@@ -68,6 +68,14 @@
 	
 		return  path;
 	}
+
+	/**
+	 *  Method: Get the path text for display, empty when there is no path name
+	 */
+	private  String  getPathText() {
+
+		return  (path == null) ? "" : RJHurGuide.text(path);
+	}
 		
 	/**
 	 *  Method: Get the Path ID
@@ -111,16 +119,8 @@
 		// An invalid item is shown as a single space.
 		if(isValidity()) {
 		
-			String   pathStr  = "";
-			
-			if(path != null) {
-			
-				pathStr = RJHurGuide.text(path);
-			}
-			
-			// Shows serial, model ID through toHexString(…, 2), then the looked-up path text,
-			// which is empty when path is null.
-			str = getRCUSN() + ", " + toHexString(modelID,2) + ", " + pathStr;
+			// Shows serial, model ID through toHexString(…, 2), then the path text.
+			str = getRCUSN() + ", " + toHexString(modelID,2) + ", " + getPathText();
 		}
 
 		return str;
